The view model tests leave several paths unchecked. Search is only scoped to category 20, never to category 10. Only switching from one category to another is shown to detach the old query; starting a search after a category list is not. Marking a feed read is checked only in all-entries mode and only for feed 2. Nothing shows that unread mode keeps just-read entries in the list, that already read entries stay untouched, or that an open search list sees the new flags. These cases need covering so regressions in them surface.

The test class seeds two feeds and four entries and then asks a fresh `FeedEntryViewModel` for lists by type, category, query and preference. The search test checks 'words' across all categories, 'words' under type 2, 'gamma' in category 20 and the empty query. The only detach check is `loadingAnotherCategoryDropsTheListBefore`, which moves from category 10 to category 20. The only mark-read check is `markFeedReadFlagsOnlyThatFeedsEntries`, which runs in all_entries mode, marks feed 2 and compares an id:flags string built inline with `join`.

The gaps follow from the seed data itself. Feed 1 holds an unread entry (1) and a read entry (2). Feed 2 holds a recently read entry (3) and an unread entry (4). The existing mark-read test uses feed 2, so it never meets an entry that is already fully read. Nothing therefore shows that marking a feed read leaves such an entry at 00 rather than turning it recently read. That case is what feed 1 offers.

Unread mode is the other blind spot. The comment in `listsEntriesByModeOrderAndScope` says that in unread mode an entry counts if it is unread or recently read. After `markFeedRead(2)` in that mode, entry 4 should move from 10 to 01 and stay in the list, not vanish. That is the behaviour a reader relies on, since the entry they just read does not jump out from under them. Today no test pins it.

Switching from a category list to a search goes through the same `loadEntries` call with different booleans, `false, true, "gamma"` instead of `true, false, null`. The view model may build the search source along a separate path. So a leak of the category source is a separate risk from the category-to-category case already covered. I mirror the existing detach test: load category 10, then search 'gamma'. In the default unread mode, category 10 holds only entry 1. 'gamma' matches only entry 3, which is in feed 2. So waiting for the first id to be 3 proves the search has arrived. After that, subscribing again and forcing an invalidation of "entries" should yield exactly "33". A third digit, or a 1, would mean the category source is still feeding the LiveData.

For scoped search, I add category 10 and category 20 runs of 'words'. The search comment says 'words' matches the excerpts of 1, 2 and 4, newest first. Feed 1 (category 10) owns 1 and 2, and feed 2 (category 20) owns 4. So `ids(0, 10, "words")` should give "2,1" and `ids(0, 20, "words")` should give "4". The first is the interesting one. It includes read entry 2 under category scoping, which shows that search still ignores the unread filter when a category is also set.

For an open search list, I load 'words' in default mode, which should give 4,2,1, and then mark feed 1 read. The list should re-emit with entry 1 at 01, entry 2 at 00 and entry 4 at 10. Waiting on the last element's `isRecentRead` becoming 1 is the natural trigger. The expected string is "4:10,2:00,1:01". This checks that the search source reacts to the same table invalidation as the plain lists do.

Four tests now want the same id:unread-recent rendering. Repeating `join(list, entry -> entry.id + ":" + entry.isUnread + entry.isRecentRead)` in each is noise and invites drift. I add a small private helper `flags` next to `ids` and route the existing mark-read assertion through it. The expected string of that assertion stays exactly "4:01,2:00,3:01,1:10". The helper produces the same text the inline lambda did, so no check gets looser. I keep it an instance method, because it calls `join` from the base class and I only know `join` is callable from instance context.

I considered a second parameter on `ids` that chooses which field to print, so one helper covers both shapes. But `ids` creates its own view model, and the mark-read tests must keep their view model to call `markFeedRead` on it. A separate helper that takes a list fits better.

The unread-mode test sets `entries_mode` to "unread" explicitly, even though the search comment suggests unread is the default. The other mark-read test sets all_entries explicitly too, and an explicit setting keeps the test independent of whatever the default turns out to be. The detach and search-list tests rely on the default only through their expected values ("33", and 4,2,1 before marking). Search ignores the mode for 'words' anyway, so the search-list test holds under either mode. The detach test's trigger, the first id being 3, does not depend on the mode either.

Here are the values before and after. In unread mode the initial list `load(viewModel, 0, 0, null)` is "4,3,1" with flags "4:10,3:01,1:10". After `markFeedRead(2)` the await fires when entry 4's `isRecentRead` becomes 1, and the assertion expects "4:01,3:01,1:10". For feed 1 in all_entries mode the list starts as "4:10,2:00,3:01,1:10". After `markFeedRead(1)` the await watches index 3, which is entry 1, and the result should be "4:10,2:00,3:01,1:01". Entry 2 stays 00.

There are edge cases in the awaits. Each await condition indexes into the list, so it assumes the list is non-empty at the moment it is checked. Every list here has at least as many elements as the index it reads, both before and after the action, so `get(0)`, `get(2)` or `get(3)` cannot throw. Sort order is by date, newest first, in every new case, because none of the new tests sets `is_oldest_first`. The positions I index therefore follow from dates 400, 300, 200, 100 for entries 4, 2, 3, 1.

The class header comment lists what the tests check. I extend it to mention that starting a search detaches a category query, and that marking a feed read is checked in unread mode, on already read entries and on an open search list. That keeps the summary true. The comment in the search test also gains a sentence for the category-scoped 'words' results.

None of this touches the production code or the shared helpers in the base class. The new tests only call `load`, `loadEntries`, `markFeedRead`, `observeForever`, `notifyObserversByTableNames`, `idleFor`, `await`, `preferences()` and the new `flags` helper, all but the last of which the file already uses in the same way.

@@ -3,9 +3,10 @@
  * which entries each list type, category, search query and preference setting yields, and in what
  * order. Each check subscribes to the view model's entries LiveData before asking it to load, then
  * waits for the paged list to arrive, and a fresh view model per query keeps earlier lists out of
- * later assertions. Other tests check that switching category detaches the previous query, that
- * marking a feed read changes only that feed's rows, and that refreshing stores served RSS and
- * Atom items once each.
+ * later assertions. Other tests check that switching category or starting a search detaches the
+ * previous query, that marking a feed read changes only that feed's unread rows, keeps them in the
+ * unread list and reaches an open search list, and that refreshing stores served RSS and Atom
+ * items once each.
  */
 package feed.reader;
 
@@ -52,6 +53,11 @@
 
     private String ids(int type, int category, String query) throws Exception {
         return join(load(new FeedEntryViewModel(app), type, category, query).get(), entry -> entry.id);
+    }
+
+    /** Each entry as id, colon, unread flag and recently read flag, so 4:01 is a recently read entry 4. */
+    private String flags(PagedList<Entry> list) {
+        return join(list, entry -> entry.id + ":" + entry.isUnread + entry.isRecentRead);
     }
 
     @Test
@@ -96,6 +102,22 @@
     }
 
     @Test
+    public void searchingDropsTheCategoryListBefore() throws Exception {
+        AtomicReference<PagedList<Entry>> list = load(viewModel, 0, 10, null);
+        viewModel.loadEntries(app, 0, 0, false, true, "gamma");
+        // Entry 3 is the only match for 'gamma' and belongs to feed 2, so seeing it first shows
+        // that the search has replaced the category 10 query.
+        await(() -> list.get().get(0).id == 3);
+        StringBuilder firsts = new StringBuilder();
+        viewModel.entries.observeForever(entries -> firsts.append(entries.get(0).id));
+        database.getInvalidationTracker().notifyObserversByTableNames("entries");
+        idleFor(500);
+        // As with categories, one id comes from subscription and one from the forced re-query. A
+        // third digit, or a 1, would mean the category 10 source still feeds entries.
+        assertEquals("33", firsts.toString());
+    }
+
+    @Test
     public void searchesEntriesByFullText() throws Exception {
         // 'words' matches the excerpts of 1, 2 and 4, newest first, including read entry 2, and
         // 'gamma' matches a title regardless of case. An empty query returns 4,3,1, the same set
@@ -103,6 +125,9 @@
         assertEquals("4,2,1", ids(0, 0, "words"));
         assertEquals("4,2", ids(2, 0, "words"));
         assertEquals("3", ids(0, 20, "gamma"));
+        // Scoped to a category, 'words' keeps only that category's matches, read entry 2 included.
+        assertEquals("2,1", ids(0, 10, "words"));
+        assertEquals("4", ids(0, 20, "words"));
         assertEquals("4,3,1", ids(0, 0, ""));
     }
 
@@ -114,7 +139,39 @@
         await(() -> list.get().get(0).isRecentRead == 1);
         // Feed 2's unread entry 4 changes from 10 to 01, and recently read entry 3 stays 01. Feed
         // 1's entries keep their flags.
-        assertEquals("4:01,2:00,3:01,1:10", join(list.get(), entry -> entry.id + ":" + entry.isUnread + entry.isRecentRead));
+        assertEquals("4:01,2:00,3:01,1:10", flags(list.get()));
+    }
+
+    @Test
+    public void markFeedReadLeavesReadEntriesAlone() throws Exception {
+        preferences().putString("entries_mode", "all_entries").commit();
+        AtomicReference<PagedList<Entry>> list = load(viewModel, 0, 0, null);
+        viewModel.markFeedRead(1);
+        await(() -> list.get().get(3).isRecentRead == 1);
+        // Feed 1's unread entry 1 changes from 10 to 01, while its read entry 2 stays 00 rather
+        // than turning recently read. Feed 2's entries keep their flags.
+        assertEquals("4:10,2:00,3:01,1:01", flags(list.get()));
+    }
+
+    @Test
+    public void markFeedReadKeepsEntriesInUnreadMode() throws Exception {
+        preferences().putString("entries_mode", "unread").commit();
+        AtomicReference<PagedList<Entry>> list = load(viewModel, 0, 0, null);
+        viewModel.markFeedRead(2);
+        await(() -> list.get().get(0).isRecentRead == 1);
+        // Unread mode keeps recently read entries, so entry 4 turns from 10 to 01 but stays in
+        // the list, which is still 4,3,1.
+        assertEquals("4:01,3:01,1:10", flags(list.get()));
+    }
+
+    @Test
+    public void markFeedReadReachesAnOpenSearch() throws Exception {
+        AtomicReference<PagedList<Entry>> list = load(viewModel, 0, 0, "words");
+        viewModel.markFeedRead(1);
+        await(() -> list.get().get(2).isRecentRead == 1);
+        // The search list 4,2,1 re-emits with feed 1's unread entry 1 recently read, while read
+        // entry 2 and feed 2's entry 4 keep their flags.
+        assertEquals("4:10,2:00,1:01", flags(list.get()));
     }
 
     @Test
